The web page screen builds its non-cancelable loading dialog in two places, once when the screen is created and again at page start if none exists yet. The two copies are identical today but can drift apart, for example in message or cancel behaviour. Every layout, view and string lookup by name also repeats the same resource and package boilerplate, and the "dismiss if showing" check appears twice. Please fold these repetitions together so each piece of behaviour is written once. What users see and when they see it should stay exactly as it is now.

The activity resolves every resource by name at runtime. Each lookup takes the `Resources` from `AppMain.getContext()`, then calls `getIdentifier` with a name, a type and `AppMain.getContext().getPackageName()`. That pattern appears for the layout, the title view, the web view and, twice, the loading string. Only the name and type differ between these calls. The rest is noise, and it makes each call site long enough that the meaningful part is easy to miss.

The bigger duplication is the loading dialog. In `onCreate`, a block guarded by `progressDialog == null` creates a `ProgressDialog`, sets the owner activity, makes it non-cancelable and sets the message from the `progress_loading` string. Inside `SFWebViewClient.onPageStarted` the same guarded block appears again, line for line except that it fetches its own `Resources` and uses `WebViewActivity.this` instead of `this`. The only thing that follows it there is `show()`. If someone later changes the message source or makes the dialog cancelable in one copy, the two creation paths quietly disagree. Which one takes effect would then depend on whether `onCreate` ran first.

The dismiss logic is duplicated as well. `onPageFinished` and `onDestroy` each check `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. That check is small, but it is the same rule in both places: never dismiss a dialog that is absent or already hidden.

I plan three private helpers on the activity. A static `findResId(name, type)` wraps the resource lookup. `ensureProgressDialog()` creates the dialog on first use and returns it. `dismissProgressDialog()` holds the guarded dismiss. `SFWebViewClient` is a non-static inner class, so it can call the outer activity's private methods directly. `onPageStarted` then becomes `ensureProgressDialog().show()`. Inside the helper, `this` is the activity, which matches what `WebViewActivity.this` meant in the old inner-class copy. The `getString` call likewise resolves on the activity in both the old and new code.

I considered a smaller change: keep the `onCreate` block and simply drop the one in `onPageStarted`. That would change behaviour. `onDestroy` sets `progressDialog` to null, and a page-start callback after that point, or any path where the field is null, would then throw on `show()` instead of building a dialog. The lazy-create helper keeps both creation paths, so it is the faithful option. I also thought about a helper that only builds the dialog and a separate null check at each site. That would leave the null checks duplicated, which is the problem I am removing.

`findResId` is static and reaches resources through `AppMain.getContext()`, not through the activity. That matters because the layout id is resolved before `super.onCreate`, and I want to keep that order exactly. The helper still declares a `Resources` local, so the existing import stays in use. The four `mResources.getIdentifier(...)` call sites in `onCreate` all switch to the helper, and the `mResources` local there disappears because nothing else uses it.

Order of effects stays the same. In `onCreate`, the dialog is still created after the web settings are applied and before `loadUrl`, because `ensureProgressDialog()` sits where the old block was. In `onPageStarted`, the string lookup and construction still happen before `show()`. In `onDestroy`, the web view is torn down first, then the guarded dismiss runs, then the field is nulled. The comment about a showing dialog outliving the window still describes what happens. The file header says the dialog is created lazily in `onCreate` or, if still absent, at page start, and that remains accurate.

Two cases show the equivalence. First, a normal launch with a url extra: `onCreate` finds `progressDialog` null, so `ensureProgressDialog()` builds it. The first `onPageStarted` finds it non-null and just shows it, and `onPageFinished` sees it showing and dismisses it. That is the same sequence as the old code. Second, a page-start callback after `onDestroy` has nulled the field: the old code rebuilt the dialog inline and showed it, and the new code rebuilds it through the helper and shows it. In both versions the result is a non-cancelable dialog with the `progress_loading` text.

No public surface changes. `webViewClose(View)` and `onBackPressed()` are untouched, so the test that calls them keeps compiling and behaving as before. The launch paths from elsewhere in the program only pass `title` and `url` extras, and those are read exactly as before.

A test should pin down three things. First, after creation the activity holds a non-cancelable dialog whose message is the `progress_loading` string. Second, a page-start callback with the field cleared still produces and shows such a dialog. Third, `onPageFinished` and `onDestroy` dismiss a showing dialog and do nothing when none exists. Those checks would catch any future drift between the creation paths. That drift is what this refactor is meant to prevent.

@@ -27,8 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.d("LIFE", "onCreate WebView.");
 		
-		Resources mResources = AppMain.getContext().getResources();
-		final int nLayoutRes = mResources.getIdentifier("webview", "layout", AppMain.getContext().getPackageName());
+		final int nLayoutRes = findResId("webview", "layout");
 		
 		super.onCreate(savedInstanceState);
 		setContentView(nLayoutRes);
@@ -38,11 +37,11 @@
 		
 		DebugLog.d("LIFE", "onCreate WebView. title : " + title + " / url : " + url);
 		
-		final int nTitleRes = mResources.getIdentifier("webview_title", "id", AppMain.getContext().getPackageName());
+		final int nTitleRes = findResId("webview_title", "id");
 		TextView title_text = (TextView)findViewById(nTitleRes);
 		title_text.setText(title);
 		
-		final int nWebViewRes = mResources.getIdentifier("webview_main", "id", AppMain.getContext().getPackageName());
+		final int nWebViewRes = findResId("webview_main", "id");
 		wv = (WebView) findViewById(nWebViewRes);
 		wv.setWebViewClient(new SFWebViewClient());
 		wv.setWebChromeClient(new WebChromeClient());
@@ -53,36 +52,48 @@
 		webSet.setJavaScriptEnabled(true); 
 		webSet.setUseWideViewPort(true);
 		webSet.setLoadWithOverviewMode(true);
+		ensureProgressDialog();
+		wv.loadUrl(url);
+
+		DebugLog.d("LIFE", "onCreate WebView. Finished.");
+	}
+
+	/**
+	 * Looks up a resource id by name in the application package, since the layout, view ids and
+	 * strings used here are found by name at runtime.
+	 */
+	private static int findResId(String name, String type) {
+		Resources res = AppMain.getContext().getResources();
+		return res.getIdentifier(name, type, AppMain.getContext().getPackageName());
+	}
+
+	/**
+	 * Returns the loading dialog, creating the non-cancelable one on first use.
+	 */
+	private ProgressDialog ensureProgressDialog() {
 		if(progressDialog == null) {
-			final int nLoadingRes = mResources.getIdentifier("progress_loading", "string", AppMain.getContext().getPackageName());
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setOwnerActivity(this);
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(nLoadingRes));
+			progressDialog.setMessage(getString(findResId("progress_loading", "string")));
 		}
-		wv.loadUrl(url);
+		return progressDialog;
+	}
 
-		DebugLog.d("LIFE", "onCreate WebView. Finished.");
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	class SFWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
-			if(progressDialog == null) {
-				Resources mResources = AppMain.getContext().getResources();
-				final int nLoadingRes = mResources.getIdentifier("progress_loading", "string", AppMain.getContext().getPackageName());
-				progressDialog = new ProgressDialog(WebViewActivity.this);
-				progressDialog.setOwnerActivity(WebViewActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(nLoadingRes));
-			}
-			progressDialog.show();
+			ensureProgressDialog().show();
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,8 +122,7 @@
 		}
 		// A dialog still showing when its activity is destroyed would outlive the activity's
 		// window, so it is dismissed first.
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		progressDialog = null;
 	}
 
